The display colors of a discussion thread come from its thread type, and today only a missing or empty color gets the default. Anything else is handed on untouched, so " #0F6FAA", "0F6FAA", "#fff" or plain junk reaches the screens as it stands, where Android's color parsing would reject it. Both the primary and the secondary color should always be something Android can parse. Obvious near misses (stray spaces, a missing "#", three-digit shorthand) should be understood, and anything else should give the existing default. Valid hex colors and Android's color names must come back as now.

Both color helpers ask one question of the thread type's value: is it null or empty? If so they return a fixed default, "#0F6FAA" for the primary color and "#EBEFF2" for the secondary. If not, they return the string exactly as it is stored. That covers a thread with no type or no color, but it treats every non-empty string as a good color, and a non-empty string is easy to get wrong when it comes out of JSON.

The return type is a plain String, so whoever receives it most likely passes it to android.graphics.Color.parseColor. That function takes "#" followed by six or eight hex digits, or one of a short list of names, and throws IllegalArgumentException for the rest. So one badly typed color on a thread type probably costs a crash while a row is being bound, not just a wrong shade. I have not confirmed how each screen uses these strings, but a helper that already promises a fallback is the natural place to guarantee a usable result.

Take a primary color of "0F6FAA", with the "#" forgotten. At present isEmpty() is false, the comparison with false fails, and "0F6FAA" goes out, which parseColor rejects. With the new rule the six digits are recognised and "#0F6FAA" comes back. Take a secondary color of "#fff": today it is returned as is and is equally unparseable, because three digits is a CSS habit that parseColor does not share. It now becomes "#ffffff". A value such as "rgb(1,2,3)" is returned verbatim today and now gives the default.

I could wrap Color.parseColor in a try block and fall back when it throws. That would be short, but it would drop the near misses whose meaning is plain, and it would tie a data model to a platform class whose methods are normally only stubs in local JVM tests. Plain string rules keep the helpers testable without a device. The price is that the list of accepted names has to be written out here, and that list is small and stable enough for me to accept it.

The names matter, because they work today. A thread type colored "teal" returns "teal", parseColor understands it, and sending it to the default would be a regression. So I check names first, ignoring case as parseColor does, and return the name with its own capitalisation. None of the names could be mistaken for hex digits, since each contains at least one letter outside a to f, so the order of the two checks does not affect the outcome. I compare with equals and ignoreCase instead of lowercasing the input, which also avoids any locale question.

For hex I match the whole string against an optional "#" and three, six or eight digits. Six and eight digits come back with their case untouched, so "#123456" and "#FF123456" give precisely what they give now. Three digits are doubled one by one, which makes "#0AF" into "#00AAFF". Four digits I deliberately leave to the default: CSS puts alpha last and Android puts it first, so "#F0AF" has two plausible readings, and guessing could produce a nearly invisible color. Matching the entire string also means that trailing text after good digits counts as junk instead of being cut off silently.

Trimming comes before everything else. A color of only spaces is not empty by the present check, so " " is passed on today; after trimming it is an empty string, matches neither rule and falls to the default. Null takes the same path through orEmpty, which keeps the result for a thread without a type. That case is real: the wrapper model builds a bare Gupshup(), whose threadType is null, and it still gets "#0F6FAA" and "#EBEFF2".

Both helpers share the same logic with different defaults, and the two copies of the default literal in each are an invitation to change one and miss the other. One private function taking the raw value and the default serves both, with the defaults held once as constants. I keep getPrimaryColor as a function and secondaryColor as a property, because their names and shapes are what other code relies on. The secondary color stays a computed getter, so it adds nothing to the parcel and nothing for Gson to fill.

I do not rewrite the values inside threadType. They stay as the JSON delivers them, so a thread sent on through a parcel still carries what was received, and only the strings handed out are cleaned. The comments have to follow: the description at the top speaks of defaults when the thread type gives no color, and the remark about the null and empty rule stops being the whole story.

Tests should pin down the unchanged cases first: null type, null color, "", "#123456", "#FF123456" and "Teal", for both colors and with the right default each time. Then come the repaired ones, " #123456 ", "123456", "fff" and "#0AF", and finally the rejected ones, "#F0AF", "#12345G" and a string of spaces. A last check that the color on threadType is the same after the helpers have been read would protect the promise not to touch the data.

@@ -3,7 +3,8 @@
  * a Parcelable. Several JSON keys map to differently named properties, such as authorName to
  * author, desc to threadData and createdDate to time. The counts, group and plugin fields are
  * mutable, so they can be updated in place. Helper members pick out video media and resolve
- * display colors, using fixed defaults when the thread type gives none.
+ * display colors, tidying near misses such as a forgotten '#' and using fixed defaults when the
+ * thread type gives no color that Android can parse.
  */
 package com.calvalor.repository.local.model.component
 
@@ -12,9 +13,24 @@
 import com.calvalor.base.utils.MediaUtil
 import kotlinx.parcelize.Parcelize
 
+private const val DEFAULT_PRIMARY_COLOR = "#0F6FAA"
+private const val DEFAULT_SECONDARY_COLOR = "#EBEFF2"
+
+// Three, six or eight hex digits, with or without the leading '#'. Four digits are left out
+// because the alpha digit could be meant to come first or last.
+private val HEX_COLOR = Regex("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+// The names that android.graphics.Color.parseColor accepts besides hex values.
+private val NAMED_COLORS = setOf(
+    "black", "darkgray", "gray", "lightgray", "white", "red", "green", "blue",
+    "yellow", "cyan", "magenta", "aqua", "fuchsia", "darkgrey", "grey", "lightgrey",
+    "lime", "maroon", "navy", "olive", "purple", "silver", "teal"
+)
+
 /**
  * Every constructor parameter has a default, so fields missing from the JSON stay null, and
- * urlPreview stays false.
+ * urlPreview stays false. The colors inside threadType are kept as received; only the strings that
+ * getPrimaryColor and secondaryColor hand out are tidied.
  */
 @Parcelize
 data class Gupshup(
@@ -79,17 +95,27 @@
     // true.
     fun getFirstVideoMedia(): PostVideos? = media?.getOrNull(0)
 
-    // Falls back to the default color when the thread type has none
-    fun getPrimaryColor(): String {
-        // A null threadType or color makes isEmpty() null, and null != false is true, so the
-        // default applies; "" also gives the default, while "#123456" is returned as is.
-        return if (threadType?.primaryColor?.isEmpty() != false) "#0F6FAA" else threadType?.primaryColor
-            ?: "#0F6FAA"
-    }
+    // Falls back to the default color when the thread type has none that Android can parse
+    fun getPrimaryColor(): String =
+        resolveColor(threadType?.primaryColor, DEFAULT_PRIMARY_COLOR)
 
-    // Recomputed on each access with the same null/empty rule as getPrimaryColor.
-    val secondaryColor: String get() {
-        return if (threadType?.secondaryColor?.isEmpty() != false) "#EBEFF2" else threadType?.secondaryColor
-            ?: "#EBEFF2"
+    // Recomputed on each access with the same rules as getPrimaryColor.
+    val secondaryColor: String
+        get() = resolveColor(threadType?.secondaryColor, DEFAULT_SECONDARY_COLOR)
+
+    // Always returns a string that Color.parseColor accepts, provided defaultColor is one.
+    // "#123456", "#FF123456" and "teal" are returned as is, "123456" gains its '#', and null, ""
+    // or anything unreadable gives defaultColor.
+    private fun resolveColor(rawColor: String?, defaultColor: String): String {
+        val color = rawColor?.trim().orEmpty()
+        if (NAMED_COLORS.any { it.equals(color, ignoreCase = true) }) return color
+
+        val digits = HEX_COLOR.matchEntire(color)?.groupValues?.get(1) ?: return defaultColor
+        return if (digits.length == 3) {
+            // Shorthand: each digit stands for a pair, so "#0AF" means "#00AAFF".
+            digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        } else {
+            "#$digits"
+        }
     }
 }
